The discovery tests cover only half the combinations. Clicking the find button is tested only when scales answer. Calling discovery directly is tested only when none answer. So nothing checks that the window empties its list, on the event thread, when no scale is found. Nothing checks that direct discovery under a prefix with running stand-ins replaces the old scale with exactly the three found. Nothing checks that searching a second time gives the same three scales rather than a second copy. These are the paths a user takes again and again, so each should be covered.

Today the first test writes settings with `scannetwork=127.0.0` and one old scale `9|Vieja|/127.0.0.9`, starts the whole program, clicks `btnFindScales` and waits for the list size to move away from 1. It then checks the three stand-in rows, checks that the model was replaced once on the event thread, and reloads the file to compare the saved rows. The second test uses prefix `127.0.1`, calls `MainApp.FindScales` and `MainApp.DiscoverScales` directly, and checks that `scaleEntries` goes from one entry to empty and that the saved scales become "". Each path is tested in only one of its two outcomes.

The gaps follow from that. Nothing checks that the window shows an empty list when no host answers. Nothing checks that the emptied model is set on the event thread. Nothing checks that direct discovery under `127.0.0` leaves exactly three entries in `scaleEntries`. Repetition is not covered either. A discovery that appended to the scales it had already saved, instead of replacing them, would pass every current assertion, because each test searches only once. A user who presses the button twice is the obvious case.

I want to fill the matrix rather than merge the two tests. The GUI test and the direct test check different things: the list model and the thread it is changed on, against `scaleEntries` and the written file. Both are worth keeping for both outcomes. I add a GUI test with prefix `127.0.1`. I also add a direct test with prefix `127.0.0` that runs `DiscoverScales` twice.

The GUI test for the empty case can reuse the same wait. The list starts with the single old scale, and an empty result gives size 0. That is still "a size other than 1", so `waitFor(() -> list.getModel().getSize() != 1)` ends at the right moment. I then wait for every other window to close, as the existing test does. After that I assert that the model size is 0, that `rows(list)` is empty, and that the model listener recorded exactly `[true]`. Finally I stop the main thread and confirm the file holds "" for the scales. This probably depends on the search not leaving a dialog open that waits for a click when nothing is found. The existing window wait assumes the same of its own dialogs, and the direct empty test already runs without any interaction.

For the direct test with stand-ins, `FindScales` first yields one entry, read from the settings. After `DiscoverScales`, `scaleEntries` should hold 3 entries. The file should hold the rows "1|Balanza 1|/127.0.0.2", "2|Balanza 2|/127.0.0.3" and "3|Balanza 3|/127.0.0.4" in some order. A second `DiscoverScales` must still leave 3 entries and the same three rows. If discovery appended, the count would become 6 and the sorted rows would show each entry twice. I read the file back between the two searches. Reloading only brings back what discovery just wrote, so it should not change what the second search does. That is probably true, since `DiscoverScales` most likely takes the prefix from the loaded settings, and the prefix stays in the file.

Two tests now reload the file and compare the same three sorted rows, so I move that into a small helper `savedScales(Path)`. It loads the file, splits the scales on ";" and sorts them. The expected rows become a constant `STAND_IN_ROWS`. The first test's closing assertion then reads `assertEquals(STAND_IN_ROWS, savedScales(file))`. It checks exactly what it checks today, and the comment above it stays true.

One edge case keeps the empty tests off the helper. Under the present code, splitting "" on ";" gives a single empty string. So the helper would return a list holding one "" and not an empty list, and that would read poorly as an expectation. Both empty cases therefore keep comparing `ConfigFile.getScales()` with "" directly, as the existing direct test does.

The file's opening comment says that one test runs the full start and the other calls the methods directly. With four tests that becomes false, so I rewrite it. It should say that two tests go through the button and two call discovery directly, and that each pair covers both answering and silent prefixes.

No production code changes, and no existing check is loosened. The first test keeps its sorted comparison of rows and its event-thread assertion. The direct empty test stays exactly as it is. The new tests pin down three things: an empty discovery clears the visible list on the event thread; direct discovery replaces the old scale with exactly the three stand-ins; and a repeated search replaces its own earlier result instead of adding to it.

@@ -1,8 +1,9 @@
 /*
- * Tests scale discovery over a network prefix. One test runs the full start through MainApp.main
- * and clicks the find button; the other calls FindScales and DiscoverScales directly. Both start
- * from settings listing one old scale at .9 and check that discovery replaces it, both in the list
- * and in the saved scales property.
+ * Tests scale discovery over a network prefix. Two tests run the full start through MainApp.main
+ * and click the find button; the other two call FindScales and DiscoverScales directly. Each pair
+ * covers a prefix where the stand-ins answer and one where nothing does. All start from settings
+ * listing one old scale at .9 and check that discovery replaces it, both in the list and in the
+ * saved scales property.
  */
 package load.file;
 
@@ -29,6 +30,16 @@
 
     @TempDir
     Path dir;
+
+    /** Saved rows for the three stand-ins, in sorted order. */
+    private static final List<String> STAND_IN_ROWS = List.of("1|Balanza 1|/127.0.0.2", "2|Balanza 2|/127.0.0.3",
+            "3|Balanza 3|/127.0.0.4");
+
+    /** Reloads the settings file and returns its saved scales as sorted rows. */
+    private static List<String> savedScales(Path file) throws Exception {
+        ConfigFile.load(file.toString());
+        return Arrays.stream(ConfigFile.getScales().split(";")).sorted().toList();
+    }
 
     @Test
     void findScalesButtonListsTheRunningStandInsOnly() throws Exception {
@@ -59,9 +70,31 @@
 
         // Reloading the file shows discovery also wrote the found scales back as
         // semicolon-separated rows.
+        assertEquals(STAND_IN_ROWS, savedScales(file));
+    }
+
+    @Test
+    void findScalesButtonWithNoScaleAnsweringEmptiesTheList() throws Exception {
+        Path file = writeSettings(dir, "filetype=SYSTEL", "language=es", "scannetwork=127.0.1",
+                "scales=9|Vieja|/127.0.0.9");
+        Thread main = startMain(file);
+        ChooseDevices cd = MainApp.chooseDev;
+        JList<?> list = field(cd, "lstScales");
+        JButton find = field(cd, "btnFindScales");
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        list.addPropertyChangeListener("model", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        SwingUtilities.invokeLater(find::doClick);
+        // An empty result also leaves a size other than 1, so the same wait marks the replacement.
+        waitFor(() -> list.getModel().getSize() != 1);
+        waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w != cd && w.isShowing()));
+
+        assertEquals(0, list.getModel().getSize());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(List.of(true), onEventThread, "the list is rebuilt on the event thread");
+        cancelMain(main);
+
         ConfigFile.load(file.toString());
-        assertEquals(List.of("1|Balanza 1|/127.0.0.2", "2|Balanza 2|/127.0.0.3", "3|Balanza 3|/127.0.0.4"),
-                Arrays.stream(ConfigFile.getScales().split(";")).sorted().toList());
+        assertEquals("", ConfigFile.getScales());
     }
 
     @Test
@@ -79,4 +112,22 @@
         ConfigFile.load(file.toString());
         assertEquals("", ConfigFile.getScales());
     }
+
+    @Test
+    void directDiscoveryReplacesTheOldScaleAndRepeatingItAddsNothing() throws Exception {
+        Path file = writeSettings(dir, "filetype=SYSTEL", "language=es", "scannetwork=127.0.0",
+                "scales=9|Vieja|/127.0.0.9");
+        loadSettings(file);
+        MainApp.FindScales();
+        assertEquals(1, MainApp.scaleEntries.size());
+        MainApp.DiscoverScales();
+        // Only the three stand-ins answer, so the old scale at .9 is gone.
+        assertEquals(3, MainApp.scaleEntries.size());
+        assertEquals(STAND_IN_ROWS, savedScales(file));
+        // A second search with the found scales already saved replaces them again rather than
+        // appending another copy.
+        MainApp.DiscoverScales();
+        assertEquals(3, MainApp.scaleEntries.size());
+        assertEquals(STAND_IN_ROWS, savedScales(file));
+    }
 }
